Someone using a screen reader on the live grid cannot tell a replay or an upcoming broadcast from one that is on air, because for those cells the status is only drawn as a badge image. Each cell should be announced as one short phrase with the host's name, the live status, the audience or start-time line, and the popularity count. Nothing on screen should change.

In the replay branch the status label is filled with the yj_found_play_back text, but the same branch sets liveStatusText to GONE and lets the live_back_play_icon background carry the meaning. A background drawable has no words, and a screen reader skips a view that is GONE, so the status never reaches the user. The preview branch hides its label the same way. The right wording is already in the view on each bind; it just isn't offered to accessibility services.

I want to set a content description on itemView, the convert view and so the root of the cell. The obvious smaller option is to describe only the badge layout. That would get the status spoken, but the order and grouping would still depend on how the reader stitches the child views together, and the host's name could come after the badge and the count. Making the hidden label visible is no option, since the badge image probably already draws those words and the layout would shift. One description on the root gives a fixed order: name, status, the lookNum line, popularity.

The description can be built from the TextViews instead of from the tab object. By the time hotNum is filled, the name, the status and the lookNum line have been set, so reading them back keeps the spoken words identical to the bound ones and avoids repeating the status branching and the count formatting. It has to read the text regardless of visibility, because the hidden label is the whole point. The hidden label then has a second purpose, which deserves a comment in the replay branch so nobody drops that setText as dead code.

Take a replay whose host is called Mia. Today liveName holds "Mia" and the label holds the replay text, but only the name can be spoken, because the label is GONE. With the description, the root says "Mia", then the replay text, then the lookNum line and the popularity count, separated by commas. If the nickname is missing, liveName already holds the default nickname, so the phrase starts with that. If the lookNum line comes out blank, that part is skipped, and no doubled comma is left behind.

A description on the root replaces what a reader gathers from the children, so any other text in the cell layout would go silent; that layout still has to be checked. Popularity remains a bare number, because I have no label string for it and a new resource is a separate matter. The adapter makes a fresh LiveGridItemView around the holder and then binds it, so a recycled cell gets a new description along with its new texts. Tests should pin down the replay case with the label still GONE, the part order, the default nickname, and a blank part leaving no stray separator.

@@ -101,6 +101,8 @@
             lookNum.setText(String.format(Cxt.getStr(R.string.yj_found_online_count), StringUtils.formatCountWanYi(liveTabBo.getOnlineViewerCount())));
         } else if (liveTabBo.getLiveStatus() == 1) {
             liveStatusText.setVisibility(View.GONE);
+            // The label is hidden here and in the preview branch below, because the badge drawable
+            // shows the status. Its text is still needed for the spoken cell description.
             liveStatusText.setText(Cxt.getStr(R.string.yj_found_play_back));
             statusLayoutParams.width = CommonTools.dpToPx(40);
             statusLayout.setLayoutParams(statusLayoutParams);
@@ -137,6 +139,9 @@
         }
         // Popularity is formatted by the same formatCountWanYi helper used for the viewer counts.
         hotNum.setText(StringUtils.formatCountWanYi(liveTabBo.getConsumerPopularityCount()));
+        // Must come after the name, status, audience and popularity texts are set, since the
+        // description is read back from those views.
+        itemView.setContentDescription(buildCellDescription());
         // 点击事件
         CommonTools.setClickListener(itemView, new Consumer() {
             @Override
@@ -164,6 +169,33 @@
         }
     }
 
+    /**
+     * Joins the texts bind has just set into one phrase for screen readers: name, live status,
+     * audience or start-time line, popularity. The status label counts even while it is hidden.
+     */
+    private String buildCellDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, liveName);
+        appendSpokenText(description, liveStatusText);
+        appendSpokenText(description, lookNum);
+        appendSpokenText(description, hotNum);
+        return description.toString();
+    }
+
+    /**
+     * Adds the view's text after a comma separator; a blank text adds nothing.
+     */
+    private void appendSpokenText(StringBuilder description, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     public void initViews(BaseViewHolder  helper) {
         // The convert view is the cell root whose width bind overrides.
         itemView = helper.getConvertView();
